Rendering a configuration error in a locale other than US English only partly works. The outer exception's own text follows the requested locale. Nested configuration exceptions inside it fall back to US English, in both the message and the stack trace. The first line of a leaf stack trace ignores the locale, and the "Inner Stack is:" header is fixed English. Anyone who prints an error chain for a non-English user gets mixed-language output. The requested locale should reach every level of the exception tree and every fixed text. Output for callers that use the default US rendering must stay as it is today.

When getMessage(true, locale) renders inner exceptions, it resolves its own text through getFormattedText(locale). That part honours the locale. The loop over innerExceptions then calls getInnerMessage(this.innerExceptions[i], locale). The array's static type is Exception, so the Exception overload is chosen, and it returns e.getMessage(). For a nested ConfigException that is the no-argument getMessage(), which passes a null locale down and becomes Locale.US. So a German outer message carries English inner messages. The comment in that loop already admits this, and the ConfigException overload of getInnerMessage can never be reached from the loop.

printStackTrace(PrintWriter, Locale) has the same gap twice. For an exception with inner exceptions, it prints getFormattedText(locale) and then writes a literal "Inner Stack is:" before each slot. It then calls this.innerExceptions[i].printStackTrace(writer), and for a ConfigException that overload passes null and ends in Locale.US. For a leaf exception, innerExceptions is null and it calls super.printStackTrace(writer). Throwable writes the first line from toString(), which is getMessage(false), so the locale is dropped there as well. printStackTrace(Locale.GERMAN) on a single leaf therefore prints an English first line.

I want the locale threaded through every level and every fixed text. Calls that pass no locale should keep producing exactly what they produce today.

For the message path, I make getInnerMessage(Exception, Locale) check for a ConfigException first and return getMessage(true, locale) for it. I use true, not false, because today's output already includes the nested exception's own inner exceptions, through its getMessage(). Only the locale should change, not the shape of the text. I fix this in the overload that is actually dispatched instead of switching the loop to call the ConfigException overload. That overload returns the message without inner exceptions, which would lose nested detail. It is also protected, and subclasses may rely on its current meaning. Non-ConfigException entries keep their getMessage() or class-name fallback.

Take an outer exception built with the message "load failed" and one inner exception created with the id "x.Err.e1" and the parameter "a.cfg". Suppose bundle x.Err has e1 = "Cannot read {0}" and x.Err_de has e1 = "Kann {0} nicht lesen". Today, getMessage(Locale.GERMAN) gives "ConfigException: load failed", then a tabbed header taken from msg001 in the German bundle if one exists, then "\tConfigException: Cannot read a.cfg". With the new lines, the last line reads "\tConfigException: Kann a.cfg nicht lesen". With getMessage() and no locale, both versions give the English line, because null still becomes Locale.US before the inner call.

For the stack-trace path with inner exceptions, a ConfigException entry now goes to printStackTrace(writer, locale) and other entries keep printStackTrace(writer). The nested call still wraps the passed writer in a new IndentedPrintWriter at indent 0, exactly as the PrintWriter overload did through its delegation, so indentation is unchanged. If a subclass overrides only printStackTrace(PrintWriter), that override is no longer reached from a parent's loop. I believe that is probably not done anywhere, but it still has to be checked.

The "Inner Stack is:" header becomes a bundle lookup with the current text as its fallback. The getMessage headers already work this way with msg001 and msg002, and their two try blocks are nearly identical: load this class's bundle through getOriginatorClassLoader(), read a key, fall back to a default, and log a warning. I fold that into one private helper that takes the key, the default text and the locale. I use it for msg001, msg002 and the new stack header. I look the stack header up once before the loop, because it does not depend on the slot, so a missing key logs one warning per exception instead of one per slot.

For the new header I choose the key stack001 rather than msg003. The existing bundle probably holds only msg001 and msg002, but I cannot rule out that a msg00n key exists for something else, and a distinct prefix avoids that clash. While the key is absent, the helper returns "Inner Stack is:", so today's output is unchanged. The default is a public constant beside the two existing ones, for symmetry.

The leaf case is the awkward one. super.printStackTrace writes the first line, then the frames, suppressed exceptions and "Caused by" sections, all in its own format. Copying that logic here would be fragile and would drift from the JVM's format. Instead I let toString() read the locale from a static ThreadLocal. Around super.printStackTrace(writer) I store the requested locale and restore the previous value in a finally block. Outside printStackTrace the value is null, and toString() calls getMessage(false, null), which becomes Locale.US exactly as today.

The ThreadLocal is per thread, so concurrent printing in different locales does not interfere. The restore handles nesting. An outer leaf may have a ConfigException cause attached by someone through initCause. Throwable prints that cause's toString while the outer value is set, so the cause renders in the same locale, which is the behaviour I want. If no earlier value existed, I call remove() rather than set(null) so no entry lingers on pooled threads.

Some edge cases need checking. A null locale passed to printStackTrace becomes Locale.US before anything is stored, so the ThreadLocal never carries null during printing. A null entry in innerExceptions still gets its header and nothing more, because the instanceof test is false for null and the else branch keeps the null check. Zero inner exceptions still selects msg002 and loops zero times. A missing bundle or key in the helper yields the default text, as the old blocks did. The only difference is that the warning text names the helper instead of getMessage.

Callers such as log(), toString() used in string concatenation, or the many getMessage() calls elsewhere in the program all pass no locale, so their text stays byte-for-byte the same. The copy constructor and setOriginatorClassLoader are untouched. Lookups through the helper still use getOriginatorClassLoader(), so an explicit loader still applies to all three headers.

The file header comment gains a sentence saying the locale reaches the whole tree. The loop comment about Locale.US becomes false and has to be rewritten. The comments on the leaf branch and on toString need to mention the temporary locale. The comment about ConfigException entries dispatching to printStackTrace(PrintWriter) is replaced.

A test should build a two-level tree with a test bundle that has a non-US variant. It should then check that getMessage(thatLocale) shows the nested text in that locale, that getMessage() still shows it in English, and that printStackTrace(writer, thatLocale) on a leaf starts with the localized line. It should also check that toString() called afterwards returns the US text, proving the ThreadLocal is restored. Finally, with no stack001 key present, every inner slot should be preceded by "Inner Stack is:", including null slots.

@@ -4,7 +4,9 @@
  * inner exceptions. getMessage puts the simple class name before getFormattedText.
  * getFormattedText gets the pattern from getText and formats it with computeBundle, and falls back
  * to the constructor message when no bundle entry resolves. The nested IndentedPrintWriter indents
- * nested output with tabs, and printStackTrace recurses into inner exceptions through it. Bundles
+ * nested output with tabs, and printStackTrace recurses into inner exceptions through it. A locale
+ * passed to getMessage or printStackTrace reaches every nested ConfigException, the inner headers
+ * and the first line of a leaf stack trace; without one, everything is rendered in Locale.US. Bundles
  * are loaded with the originator class loader, which setOriginatorClassLoader pushes down to inner
  * ConfigExceptions.
  */
@@ -61,7 +63,17 @@
 	 * count, so the second of three reads "Inner exception 2 of 3 is:".
 	 */
 	public static final String DEFAULT_SEVERAL_INNER_IS_MESSAGE = "Inner exception {0} of {1} is:";
+	/**
+	 * Header that printStackTrace writes before each inner stack when the bundle of this class has
+	 * no entry for the key stack001.
+	 */
+	public static final String DEFAULT_INNER_STACK_MESSAGE = "Inner Stack is:";
 	private static Location LOC;
+	/**
+	 * Locale in which toString renders the message while printStackTrace prints a leaf on the
+	 * current thread; unset otherwise, which keeps toString in Locale.US.
+	 */
+	private static final ThreadLocal<Locale> RENDER_LOCALE = new ThreadLocal<Locale>();
 
 	static
 	{
@@ -319,30 +331,16 @@
 				// Every following line, headers and inner messages alike, starts with one tab.
 				writer.setIndent(DEFAULT_INDENT);
 
-				String innerIsMsg = null;
+				final String innerIsMsg;
 
 				// Exactly one inner exception uses key msg001; any other count, zero included,
 				// uses msg002 with position and total.
 				if (this.innerExceptions.length == 1) {
 					LOC.infoT(METHOD, "We have only one inner exception.");
-					try {
-						final ResourceBundle bundle = ResourceBundle.getBundle(ConfigException.class.getName(), locale, getOriginatorClassLoader());
-						innerIsMsg = (bundle == null) ? DEFAULT_INNER_IS_MESSAGE : bundle.getString("msg001");
-					} catch (Exception e) {
-						innerIsMsg = DEFAULT_INNER_IS_MESSAGE;
-						final String errMsg = METHOD + ": take the default english string - " + innerIsMsg;
-						LOC.traceThrowableT(Severity.WARNING, errMsg, e);
-					}
+					innerIsMsg = getBundleText("msg001", DEFAULT_INNER_IS_MESSAGE, locale);
 				} else {
 					LOC.infoT(METHOD, "Several inner exceptions.");
-					try {
-						final ResourceBundle bundle = ResourceBundle.getBundle(ConfigException.class.getName(), locale, getOriginatorClassLoader());
-						innerIsMsg = (bundle == null) ? DEFAULT_SEVERAL_INNER_IS_MESSAGE : bundle.getString("msg002");
-					} catch (Exception e) {
-						innerIsMsg = DEFAULT_SEVERAL_INNER_IS_MESSAGE;
-						final String errMsg = METHOD + ": take the default english string - " + innerIsMsg;
-						LOC.traceThrowableT(Severity.WARNING, errMsg, e);
-					}
+					innerIsMsg = getBundleText("msg002", DEFAULT_SEVERAL_INNER_IS_MESSAGE, locale);
 				}
 
 				LOC.infoT(METHOD, "Process the inner exceptions.");
@@ -356,8 +354,8 @@
 								Integer.toString(this.innerExceptions.length)},
 								locale));
 						// The array's static type is Exception, so the getInnerMessage(Exception,
-						// Locale) overload is chosen even for a ConfigException entry; its
-						// getMessage() then includes its own inner exceptions in Locale.US, and
+						// Locale) overload is chosen even for a ConfigException entry; it renders
+						// such an entry with its own inner exceptions in this same locale, and
 						// each of those lines gets one more tab here.
 						writer.printSeveralLines(getInnerMessage(this.innerExceptions[i], locale));
 					}
@@ -485,8 +483,9 @@
 	 */
 	public String toString() {
 		// Leaves out the inner exceptions; Throwable.printStackTrace prints this as its first
-		// line.
-		return getMessage(false);
+		// line. Outside printStackTrace the stored locale is null, which getMessage turns into
+		// Locale.US; while a leaf is printed it is the locale requested there.
+		return getMessage(false, RENDER_LOCALE.get());
 	}
 
 	public boolean equals(Object obj) {
@@ -555,8 +554,20 @@
 		if (this.innerExceptions == null) {
 			LOC.infoT(METHOD, "No inner exceptions -> only print stack for leaf of the config exceptions tree!");
 			// Throwable prints toString() and the frames through println(Object), so these lines
-			// pass through the indenting println at indent 0.
-			super.printStackTrace(writer);
+			// pass through the indenting println at indent 0. While it runs, toString renders in
+			// the requested locale; the previous value is restored afterwards so that a nested
+			// call leaves an outer locale in place.
+			final Locale previous = RENDER_LOCALE.get();
+			RENDER_LOCALE.set(locale);
+			try {
+				super.printStackTrace(writer);
+			} finally {
+				if (previous == null) {
+					RENDER_LOCALE.remove();
+				} else {
+					RENDER_LOCALE.set(previous);
+				}
+			}
 		} else {
 			// With inner exceptions, this exception's own frames are not printed, only its
 			// formatted text and each inner stack.
@@ -567,13 +578,18 @@
 			// Indent and add inner exceptions
 			writer.setIndent(DEFAULT_INDENT);
 
+			// The header does not depend on the slot, so it is looked up once.
+			final String innerStackMsg = getBundleText("stack001", DEFAULT_INNER_STACK_MESSAGE, locale);
+
 			for (int i = 0; i < this.innerExceptions.length; i++) {
 				// The header is written for every slot, also for null entries that print nothing
 				// after it.
-				writer.println("Inner Stack is:");
-				if (this.innerExceptions[i] != null) {
-					// A ConfigException entry dispatches to printStackTrace(PrintWriter), which
-					// wraps this writer again with its own indent.
+				writer.println(innerStackMsg);
+				if (this.innerExceptions[i] instanceof ConfigException) {
+					// A ConfigException entry wraps this writer again with its own indent and
+					// prints in the same locale as this exception.
+					((ConfigException) this.innerExceptions[i]).printStackTrace(writer, locale);
+				} else if (this.innerExceptions[i] != null) {
 					this.innerExceptions[i].printStackTrace(writer);
 				}
 			}
@@ -588,6 +604,14 @@
 	protected String getInnerMessage(Exception e, Locale locale) {
 		final String METHOD = "getInnerMessage";
 		LOC.entering(METHOD, new Object[]{e, locale});
+		// A ConfigException entry is rendered with its own inner exceptions in the requested
+		// locale, rather than through its getMessage(), which always uses Locale.US.
+		if (e instanceof ConfigException) {
+			LOC.infoT(METHOD, "The inner exception is a config exception -> render it in the same locale.");
+			final String result = ((ConfigException) e).getMessage(true, locale);
+			LOC.exiting(METHOD, new Object[]{result});
+			return result;
+		}
 		// Falls back to the class name when the message is null, e.g. new IllegalStateException()
 		// shows as "java.lang.IllegalStateException".
 		final String msg = e.getMessage();
@@ -608,6 +632,26 @@
 	 */
 	protected String getInnerMessage(ConfigException e, Locale locale) {
 		return e.getMessage(false, locale);
+	}
+
+	/**
+	 * Looks up a fixed text in the bundle of this class for the given locale, through the
+	 * originator class loader; a missing bundle or key yields defaultText.
+	 */
+	private String getBundleText(String key, String defaultText, Locale locale) {
+		final String METHOD = "getBundleText";
+		LOC.entering(METHOD, new Object[]{key, defaultText, locale});
+		String result;
+		try {
+			final ResourceBundle bundle = ResourceBundle.getBundle(ConfigException.class.getName(), locale, getOriginatorClassLoader());
+			result = (bundle == null) ? defaultText : bundle.getString(key);
+		} catch (Exception e) {
+			result = defaultText;
+			final String errMsg = METHOD + ": take the default english string - " + result;
+			LOC.traceThrowableT(Severity.WARNING, errMsg, e);
+		}
+		LOC.exiting(METHOD, new Object[]{result});
+		return result;
 	}
 
 	/**
